Receiving text over the UART link garbles non-ASCII characters. Every TX notification is decoded as UTF-8 on its own. A device reply longer than one notification can carry is split at arbitrary byte positions, so a multi-byte character such as a CJK character or an accented letter can be cut between two notifications. Both halves then reach the UART callbacks as replacement characters instead of the original character. Received text should arrive intact no matter where the device splits it. Plain ASCII replies should behave as they do today.

Today `onCharacteristicNotified` checks that callbacks are set and that the notification came from the TX characteristic. It then calls `new String(value, StandardCharsets.UTF_8)` and hands the result to `onRecivedData`. The comment there says each notification is decoded on its own. That is the weakness. The device has no reason to cut its output at character boundaries, and a notification payload is usually small. A single CJK character takes three bytes, so a reply of a few such characters will often straddle two notifications. Java's decoder sees a truncated sequence at the end of the first chunk and continuation bytes with no lead byte at the start of the second. It turns both into U+FFFD. The callback then receives broken text, and nothing downstream can repair it.

Here is a concrete case. The device sends "A中", which is 0x41 0xE4 0xB8 0xAD, as two notifications: [0x41, 0xE4, 0xB8] and [0xAD]. The present code delivers "A" followed by replacement characters for the dangling 0xE4 0xB8, and then a lone replacement character for 0xAD. The character is lost. With the intended behaviour, the first notification delivers "A" and keeps 0xE4 0xB8 back. The second notification completes the sequence and delivers "中".

The fix belongs in this class, because this class is where bytes become text. I will keep a small carry-over buffer of bytes that form the start of an unfinished UTF-8 sequence. On each TX notification I prepend the buffered bytes to the new value and work out how many leading bytes form complete characters. I decode only those bytes and buffer the tail for the next notification.

I considered a `CharsetDecoder` with a persistent state and a ByteBuffer that gets compacted. It would work, but it needs more bookkeeping, and its malformed-input handling has to be configured explicitly to match what `new String` does now. A boundary scan is simpler and keeps the exact decoding behaviour for everything that is complete. The scan only has to look at the last three bytes. In UTF-8 a sequence is at most four bytes, so an unfinished one can leave at most three bytes dangling. Walking backwards, I skip continuation bytes (10xxxxxx) until I meet a lead byte. The lead byte tells me the expected length: 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx, otherwise 1. If fewer bytes follow the lead byte than it needs, the complete part ends just before it. Otherwise everything is complete. If the last three bytes are all continuation bytes, the data is either a finished four-byte character or already malformed. In both cases I decode everything, so garbage is never held back forever.

Edge cases. An empty notification still produces an empty string for the callback, as it does now. When a notification contributes only the beginning of a character, such as the single byte 0xE4, no complete text exists yet. In that case I skip the callback rather than emit an empty string that means nothing. That is the only visible change in when `onRecivedData` fires, and it is the point of the fix. Invalid lead bytes such as 0xFF count as length 1, so they pass straight to the decoder and become replacement characters exactly as before. Pure ASCII input never leaves anything in the buffer, so ASCII traffic produces the same callbacks with the same strings as today.

The buffer must not leak across connections. Stale half-characters from an old link would otherwise corrupt the first reply on a new one. I reset it in `release` alongside the other state, and again in `isRequiredServiceSupported` when a new gatt is accepted, since that is where a fresh session starts. Notifications from other characteristics, or notifications that arrive with no callbacks set, are still dropped before the buffer is touched. This matches the existing early exit and avoids holding bytes nobody will consume.

The comment above the notification check has to change, since decoding is no longer per notification. I also need `java.util.Arrays` for `copyOfRange`, which keeps the tail. Concatenation uses `System.arraycopy`. I will use a shared empty array constant so that resetting does not allocate each time.

Nothing that callers use changes shape. `initCallbacks`, `send`, `release` and the `UartCallbacks` interface keep their signatures, and the service holding this profile keeps casting and calling it as it does now. The send path is untouched. A write of "AB" is still two bytes, and completion still goes through `onCharacteristicWrite`.

A test should pin down a few cases. A three-byte character split as 2+1 and as 1+2 must deliver the character exactly once. A four-byte character (an emoji) split 3+1 must do the same. An ASCII chunk must be delivered unchanged with nothing held back. A notification holding only a lead byte must produce no callback. A malformed trailing continuation run must be decoded immediately rather than buffered. After `release`, a previously buffered partial sequence must not be prepended to the next notification.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import cn.ralremex.wisdom.ble.BleProfile;
@@ -29,6 +30,10 @@
 	private BluetoothGattCharacteristic mRXCharacteristic;
 	private BluetoothGattCharacteristic mTXCharacteristic;
 	private UartCallbacks mCallbacks;
+
+	private static final byte[] EMPTY_BYTES = new byte[0];
+	/** 上一次通知末尾未完整的UTF-8字节，等待下一次通知补全 */
+	private byte[] mPendingBytes = EMPTY_BYTES;
 
 	public void initCallbacks(UartCallbacks callbacks) {
 		mCallbacks = callbacks;
@@ -55,6 +60,7 @@
 		mBluetoothGatt = null;
 		mRXCharacteristic = null;
 		mTXCharacteristic = null;
+		mPendingBytes = EMPTY_BYTES;
 	}
 
 	@Override
@@ -74,6 +80,7 @@
 		// The gatt is kept only when all three are present, so send stays a no-op for unsupported
 		// devices.
 		mBluetoothGatt = gatt;
+		mPendingBytes = EMPTY_BYTES;
 		return true;
 	}
 
@@ -85,10 +92,46 @@
 	@Override
 	protected void onCharacteristicNotified(BluetoothGattCharacteristic characteristic, byte[] value) {
 		// Notifications from other characteristics, or those arriving with no callbacks set, are
-		// dropped; each notification is decoded on its own.
-		if (mCallbacks != null && characteristic.getUuid().equals(UART_TX_CHARACTERISTIC_UUID)) {
-			mCallbacks.onRecivedData(new String(value, StandardCharsets.UTF_8));
+		// dropped. A multi-byte character split across notifications is held back until it is
+		// complete, so only whole characters are decoded.
+		if (mCallbacks == null || !characteristic.getUuid().equals(UART_TX_CHARACTERISTIC_UUID)) {
+			return;
 		}
+		byte[] data = new byte[mPendingBytes.length + value.length];
+		System.arraycopy(mPendingBytes, 0, data, 0, mPendingBytes.length);
+		System.arraycopy(value, 0, data, mPendingBytes.length, value.length);
+		int complete = completeUtf8Length(data);
+		mPendingBytes = complete == data.length ? EMPTY_BYTES : Arrays.copyOfRange(data, complete, data.length);
+		if (complete == 0 && data.length > 0) {
+			return;
+		}
+		mCallbacks.onRecivedData(new String(data, 0, complete, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 返回data中以完整UTF-8字符结尾的前缀长度
+	 */
+	private static int completeUtf8Length(byte[] data) {
+		int end = data.length;
+		// An unfinished sequence leaves at most 3 bytes, so only those need to be checked.
+		for (int i = end - 1; i >= 0 && i >= end - 3; i--) {
+			int b = data[i] & 0xFF;
+			if ((b & 0xC0) == 0x80) {
+				continue;
+			}
+			int needed;
+			if ((b & 0xE0) == 0xC0) {
+				needed = 2;
+			} else if ((b & 0xF0) == 0xE0) {
+				needed = 3;
+			} else if ((b & 0xF8) == 0xF0) {
+				needed = 4;
+			} else {
+				needed = 1;
+			}
+			return end - i < needed ? i : end;
+		}
+		return end;
 	}
 
 	@Override
